The withdrawal header derives its maximum from the diamond balance alone. A host screen that allows only a certain number of diamonds per withdrawal cannot tell the header so. The hint and the max button then offer the whole balance, and typed amounts above the allowance are accepted.

Let the host give an optional per-withdrawal limit in diamonds. The hint, the max button and the typing clamp should all follow whichever is lower, balance or limit. If the limit changes while the screen is open, the hint should update and an amount already typed that is now too high should drop to the new maximum. Without a limit, nothing changes.

The header works out its maximum in three places, and each of them uses the same expression, `diamondValue / 10 * 10 * 0.05`. The click handler on `tv_max_money` uses it to fill the field, the text watcher uses it to clamp typed input, and `upBalance` uses it for the hint. The only input to all three is `diamondValue`, which is the balance, so a host that wants a lower ceiling for a single withdrawal has no way to express it.

Lowering `diamondValue` from outside is possible because it is a public `var`, but it is the wrong lever. `upBalance` overwrites it from `UserManager` each time it runs, and the exchange link also reads that field, as the file's opening comment says. A user who may withdraw only part of the balance should probably still be able to exchange all of it. The limit therefore has to be a separate value that affects the withdrawal maximum and nothing else.

I add a nullable property, `singleLimitDiamond`, where null means that only the balance applies. Null states the absence of a limit more clearly than zero would, because zero can then mean that nothing may be withdrawn. The unit is diamonds because the balance is held in diamonds and the listener also receives a diamond count. The host then needs no knowledge of the 0.05 rate. A negative value makes no sense as a limit, so the setter raises it to zero instead of letting a negative maximum reach the field.

The calculation moves into `maxMoney()`, which takes the lower of balance and limit and then applies the existing rounding and scaling. Adding the limit to each of the three expressions separately would also work, but the hint, the button and the clamp must always agree, and a missed copy would show one maximum while enforcing another. Rounding after the minimum is taken means that a limit such as 2005 diamonds is treated as 2000, just as a balance of 2005 already is.

Take a balance of 5000 diamonds and a host that wants at most 2005 per withdrawal. Under the present lines the maximum is 5000 * 0.05, so the hint offers 250 and a typed 150 passes the comparison and stays. With the limit set, `maxMoney()` gives 2000 * 0.05, so the hint offers 100. The typed 150 is now greater than the maximum, and the field is replaced with "100".

The opposite case matters as well. With a balance of 1234 diamonds and a limit of 5000, the balance is lower, so the result is 1230 * 0.05, or 61.5, which is exactly what the present lines give. With no limit at all, `maxMoney()` uses `diamondValue` directly and reaches the same figures as today. `WithdrawalActivity` sets a listener and calls `reSet`, `upBalance` and `onResume`. None of those calls needs to change, and with the limit left null the maximum they lead to is the same.

A limit may arrive after the user has started typing, for instance if the host loads it from a server. Storing the value would not be enough then, because the watcher only runs on an edit and the hint is only written by `upBalance`. The setter therefore rewrites the hint, parses the current text the way the watcher does, and fills in the maximum if the amount is too high. Raising or clearing the limit leaves the typed amount alone and only updates the hint.

The max button and the watcher's over-limit branch both write the formatted maximum and move the cursor to the end, and the setter needs the same step. I put it in `fillMaxMoney()` so that all three share it. The `setText` inside it still re-enters the watcher, which then finds the value in range, so the diamond label follows the new amount without further work in the setter. The watcher keeps its own `setDeleteDiamondValue` call after the replacement.

Order is the one thing to be careful about. `diamondValue` is zero until `upBalance` runs, so a limit set before that makes the hint show 0 for the moment, and `upBalance` then writes the correct hint with the limit included. I do not suppress the early hint, because the clamp already works from the same zero balance at that point. A limit worth less than the minimum that `submit` checks would leave the user unable to submit anything. That is a matter for the host's configuration, and I leave the minimum as it is.

A test should pin the hint, the max button and the clamp to the same figure, with the limit below the balance, above it and null. It should also set a lower limit while a larger amount is in the field and expect the amount to drop, then clear the limit and expect the amount to stay while the hint rises. A limit that is not a multiple of 10 and a negative limit are worth one case each.

@@ -2,8 +2,9 @@
  * Builds the header of a withdrawal screen that shows the diamond balance and converts a typed
  * money amount into a diamond cost, with the maximum rounded down to a multiple of 10 diamonds.
  * upBalance loads diamondValue from UserManager and must run first, because the max button, the
- * input clamp, the hint and the exchange link all read that field. The text watcher clamps input
- * and shows the cost. submit checks a minimum and passes a diamond count to submitListener.
+ * input clamp, the hint and the exchange link all read that field. singleLimitDiamond can lower the
+ * maximum of the first three below the balance. The text watcher clamps input and shows the cost.
+ * submit checks a minimum and passes a diamond count to submitListener.
  * onResume refreshes the bound account shown.
  */
 package com.belvolio.user.view
@@ -56,6 +57,21 @@
     var diamondValue: Long = 0
     var withdrawalDataBean: WithdrawalDataBean? = null
 
+    /**
+     * Most diamonds a single withdrawal may use, or null when only the balance limits it. A
+     * negative value counts as zero. Setting it refreshes the hint and lowers an amount already
+     * typed that is now too high.
+     */
+    var singleLimitDiamond: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(0L)
+            showMaxMoneyHint()
+            val inputMoney = findViewById<EditText>(R.id.ed_input_money).text.toString().toDoubleOrNull() ?: 0.0
+            if (inputMoney > maxMoney()) {
+                fillMaxMoney()
+            }
+        }
+
     init {
         initView(context)
     }
@@ -94,12 +110,7 @@
         findViewById<TextView>(R.id.tv_change_gold_bt).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_max_money).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                // Long division drops the last digit before scaling: a balance of 1234 gives 1230
-                // * 0.05 = 61.5, shown as "61.5".
-                val money = diamondValue / 10 * 10 * 0.05
-                val string = big(money)
-                findViewById<EditText>(R.id.ed_input_money).setText(string)
-                findViewById<EditText>(R.id.ed_input_money).setSelection(findViewById<EditText>(R.id.ed_input_money).text.toString().length)
+                fillMaxMoney()
             }
 
         })
@@ -121,13 +132,11 @@
                     // Unparsable text such as a lone "." counts as 0; the button stays enabled but
                     // the diamond label is cleared.
                     val input_money_num = toString.toDoubleOrNull() ?: 0.0
-                    val max_money_num = diamondValue / 10 * 10 * 0.05
+                    val max_money_num = maxMoney()
                     // Over-limit input is replaced by the maximum; that setText re-enters this
                     // watcher, which then finds the value in range.
                     if (input_money_num > max_money_num) {
-                        val string = big(max_money_num)
-                        findViewById<EditText>(R.id.ed_input_money).setText(string)
-                        findViewById<EditText>(R.id.ed_input_money).setSelection(findViewById<EditText>(R.id.ed_input_money).text.toString().length)
+                        fillMaxMoney()
                         setDeleteDiamondValue(max_money_num)
                     } else {
                         setDeleteDiamondValue(input_money_num)
@@ -202,8 +211,29 @@
     fun upBalance() {
         diamondValue = UserManager.getInstance().diamond
         findViewById<SemiBTextView>(R.id.tv_num2).text = NumberUtils.formattNumber(diamondValue.toString())
-        val max_money_num = diamondValue / 10 * 10 * 0.05
-        val string = big(max_money_num)
+        showMaxMoneyHint()
+    }
+
+    /**
+     * Highest amount of money that can be withdrawn at once: the worth of the balance, or of
+     * singleLimitDiamond if that is lower.
+     */
+    private fun maxMoney(): Double {
+        val limit = singleLimitDiamond
+        val usableDiamond = if (limit == null) diamondValue else minOf(diamondValue, limit)
+        // Long division drops the last digit before scaling: 1234 diamonds give 1230 * 0.05 =
+        // 61.5, shown as "61.5".
+        return usableDiamond / 10 * 10 * 0.05
+    }
+
+    private fun fillMaxMoney() {
+        val editText = findViewById<EditText>(R.id.ed_input_money)
+        editText.setText(big(maxMoney()))
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    private fun showMaxMoneyHint() {
+        val string = big(maxMoney())
         // The hint shows the same maximum that the clamp and the max button use.
         findViewById<EditText>(R.id.ed_input_money).hint = "最多可提现$string 元"
     }
